The rounded-corner loader that takes its radius in dp always center-crops, so any image whose shape differs from the view loses its edges. The only rounded loader that can fit the whole image inside the view instead is the one with a fixed 8-pixel radius, which does not scale with screen density. Callers who want the whole picture visible with density-correct rounded corners have no option today. The dp-based loader should accept a choice between cropping and fitting, and existing calls should keep today's crop behaviour unchanged.

There are two loaders here that round corners through a RoundedBitmapDrawable rather than a Glide transformation: showImgWithDefaultRadius8 and showImgWithCorner. Both request a Bitmap with asBitmap and pass an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable, sets a corner radius, and prints any exception. The radius is the only difference between them: showImgWithDefaultRadius8 uses a literal 8, in pixels, while showImgWithCorner takes corner in dp and runs it through DisplayUtils.INSTANCE.dp2px.

The options around them differ in a way that leaves a gap. showImgWithDefaultRadius8 takes a crop flag and picks centerCrop or fitCenter from it. showImgWithCorner builds its options with a fixed centerCrop and gives the caller no say. So the loader with a density-aware radius can only crop, and the loader that can fit has a radius that shrinks visually on denser screens, as its own comment admits. A caller who wants a wide banner or product photo shown whole, with corners that look the same on every device, cannot get it from either one.

I want showImgWithCorner to take the same crop choice that showImgWithDefaultRadius8 already has. Changing the radius of showImgWithDefaultRadius8 to dp would be the other route, but it changes what existing callers get: the program checks that showImgWithDefault8 produces a RoundedBitmapDrawable, and anything that relies on its 8-pixel radius would see a different value. Giving the dp loader a crop choice leaves every current call alone.

To keep the three-argument showImgWithCorner working exactly as it does, I keep it and have it call a new four-argument form with crop set to true. The four-argument form builds its options the same way showImgWithDefaultRadius8 does, with the if on crop choosing centerCrop or fitCenter, and then sets the same icon_avatar_def placeholder and error that showImgWithCorner sets today. RequestOptions returns itself from placeholder and error while it is not locked, which the existing code already relies on, so I follow that pattern rather than chaining.

Keeping the anonymous target in the new form would leave the same fourteen lines in two places with one value changed. Since the two targets differ only in the radius, I pull the target into a private static helper, roundedTarget, that takes the view and a radius in pixels as a float and returns the BitmapImageViewTarget. Its setResource keeps the try, the RoundedBitmapDrawableFactory.create call, the corner comment, setImageDrawable and the printed exception. showImgWithDefaultRadius8 then passes 8, which widens to 8f, and showImgWithCorner passes the converted dp value. A float parameter takes the conversion result whether dp2px returns a float or an int, because its result already goes straight into setCornerRadius, which takes a float.

One thing does move: today dp2px runs inside setResource, under the try, each time a bitmap arrives; with the helper it runs once when the request is built. The value is the same, because corner and the view's context do not change between the two moments. dp2px is probably plain arithmetic on the display density, so running it outside the try should not expose a new exception, but that still has to be confirmed against DisplayUtils.

An example makes the difference concrete. Take a 400 by 200 image loaded into a 200 by 200 view with corner 8 on a screen where dp2px probably gives 16 pixels. showImgWithCorner(iv, url, 8) today center-crops to a 200 by 200 bitmap, dropping a quarter of the width on each side, and rounds its corners by 16. It does the same with the helper. showImgWithCorner(iv, url, 8, false) instead lets fitCenter scale the image to 200 by 100, keeps the whole picture, and rounds that bitmap's corners by 16. Where that bitmap sits inside the view then depends on the view's scale type, as it already does for showImgWithDefaultRadius8 with crop false.

Because the rounding happens on the drawable, the corners follow the bitmap's edges, not the view's. With fitCenter the rounded corners therefore sit on the image itself, and any empty band above and below shows the view's background, which is usually what someone who asks for the whole image wants. I say so in the javadoc of the new form so nobody expects the view's corners to be rounded. The placeholder and error drawables are set through setDrawable, not setResource, so they still appear unrounded, exactly as they do today.

The comments need care. The class header says two helpers use asBitmap with a custom target; after this, the asBitmap loaders share one target, so I reword it. The javadoc on showImgWithDefaultRadius8 speaks of "the custom target below", which becomes the shared rounded target, and the inline note about the 8-pixel radius moves to the call site next to the 8 it describes. The showImgWithCorner javadoc gains a sentence saying it center-crops, and the new form documents the crop flag and the edge placement. The note about printed exceptions moves to the helper, where the try now lives.

Nothing else in the file calls these methods except showImgWithDefault8, which calls showImgWithDefaultRadius8, and no public name changes. The three-argument showImgWithCorner and both radius-8 methods keep their signatures, so calls like showImgWithCorner(it, png(), 8) and showImgWithDefault8(it, png()) still compile and still end up with a RoundedBitmapDrawable as the view's drawable. No import is needed, since BitmapImageViewTarget, Bitmap, RoundedBitmapDrawable and RoundedBitmapDrawableFactory are already imported. The anonymous class inside the helper captures iv and radiusPx, which are effectively final parameters, so it compiles at the language level the file already uses.

A test should pin down that the new form with crop false keeps the source aspect: loading a wide image into a square view should give a drawable whose bitmap is wider than it is tall, while crop true or the three-argument form gives a square one. It should also check that the corner radius equals the dp2px value for both crop settings, and that showImgWithDefault8 still reports a radius of 8.

@@ -2,9 +2,9 @@
  * Static helpers that load any model Glide accepts into an ImageView. Each one combines a
  * placeholder or error drawable, a scale mode and a shape such as a circle, rounded corners or
  * blur. Every call builds its own RequestOptions, so calls share no loading state, and each
- * request is tied to the view's context through Glide.with. Two helpers use asBitmap with a custom
- * target and wrap the decoded bitmap in a RoundedBitmapDrawable themselves instead of using a
- * Glide transformation.
+ * request is tied to the view's context through Glide.with. The asBitmap helpers share one custom
+ * target that wraps the decoded bitmap in a RoundedBitmapDrawable instead of using a Glide
+ * transformation.
  */
 package com.weltevex.ydly.utils;
 
@@ -172,7 +172,8 @@
 
     /**
      * crop picks centerCrop to fill the view or fitCenter to fit inside it. Either one runs before
-     * the bitmap reaches the custom target below.
+     * the bitmap reaches the shared rounded target. For a radius in dp with the same choice, use
+     * showImgWithCorner(ImageView, Object, int, boolean).
      */
     public static void showImgWithDefaultRadius8(ImageView iv, Object url, boolean crop) {
 
@@ -184,30 +185,14 @@
             options = options.fitCenter();
 
 
-        // asBitmap makes Glide deliver a decoded Bitmap, which the overridden setResource needs.
-        // The override replaces the default behaviour so that the bitmap is shown as a
-        // RoundedBitmapDrawable.
+        // asBitmap makes Glide deliver a decoded Bitmap, which the shared rounded target needs to
+        // show it as a RoundedBitmapDrawable. The radius 8 is in pixels and is not converted from
+        // dp, so the visible rounding gets smaller on denser screens.
         Glide.with(iv.getContext())
                 .asBitmap()
                 .load(url)
                 .apply(options)
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        try {
-                            // The radius 8 is in pixels and is not converted from dp, so the
-                            // visible rounding gets smaller on denser screens. Any exception is
-                            // only printed, and the view keeps its current drawable.
-                            RoundedBitmapDrawable roundedBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(iv.getContext().getResources(), resource);
-                            // 圆角半径
-                            roundedBitmapDrawable.setCornerRadius(8);
-                            iv.setImageDrawable(roundedBitmapDrawable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .into(roundedTarget(iv, 8));
 
     }
 
@@ -227,10 +212,24 @@
 
     /**
      * corner is given in dp. Unlike showImgWithDefaultRadius8, it goes through DisplayUtils.dp2px
-     * before it is used as the pixel radius.
+     * before it is used as the pixel radius. The image is center-cropped to fill the view.
      */
     public static void showImgWithCorner(ImageView iv, Object url, int corner) {
-        RequestOptions options = new RequestOptions().centerCrop();
+        showImgWithCorner(iv, url, corner, true);
+    }
+
+    /**
+     * Same as showImgWithCorner(ImageView, Object, int), but crop picks centerCrop to fill the
+     * view or fitCenter to show the whole image inside it. The corners are cut on the loaded
+     * bitmap, so with fitCenter they sit on the image's own edges rather than the view's.
+     */
+    public static void showImgWithCorner(ImageView iv, Object url, int corner, boolean crop) {
+        RequestOptions options = new RequestOptions();
+
+        if (crop)
+            options = options.centerCrop();
+        else
+            options = options.fitCenter();
         options.placeholder(R.mipmap.icon_avatar_def);
         options.error(R.mipmap.icon_avatar_def);
 
@@ -238,20 +237,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(options)
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        try {
-                            RoundedBitmapDrawable roundedBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(iv.getContext().getResources(), resource);
-                            // 圆角半径
-                            roundedBitmapDrawable.setCornerRadius(DisplayUtils.INSTANCE.dp2px(iv.getContext(), corner));
-                            iv.setImageDrawable(roundedBitmapDrawable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .into(roundedTarget(iv, DisplayUtils.INSTANCE.dp2px(iv.getContext(), corner)));
 
     }
 
@@ -344,6 +330,28 @@
         Glide.with(iv.getContext()).load(url).apply(RequestOptions.bitmapTransform(multiTransformation)).into(iv);
     }
 
+    /**
+     * Target shared by the asBitmap loaders. It replaces the default behaviour so that the decoded
+     * bitmap is shown as a RoundedBitmapDrawable with radiusPx as the corner radius in pixels. Any
+     * exception is only printed, and the view keeps its current drawable.
+     */
+    private static BitmapImageViewTarget roundedTarget(ImageView iv, float radiusPx) {
+        return new BitmapImageViewTarget(iv) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                try {
+                    RoundedBitmapDrawable roundedBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(iv.getContext().getResources(), resource);
+                    // 圆角半径
+                    roundedBitmapDrawable.setCornerRadius(radiusPx);
+                    iv.setImageDrawable(roundedBitmapDrawable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
 
 
 }
